The bank card screen sends whatever is in the field as soon as it is not empty. A number with a few digits missing, or one that is far too long, still goes to the card-type lookup. The user then waits for a server answer about a number that cannot be a bank card. The screen should check the number itself first, after removing the grouping spaces. It should accept only digits and a usual bank card length of 16 to 19 digits. Otherwise it should tell the user what is wrong, return them to the field and send nothing.

Today the submit button's click handler reads the field text and removes the spaces that the formatting filter inserts. It then passes the result straight to loadCardInfo. loadCardInfo builds a ReqCIGetBankCardInfo with the user's token, the card number and the union token from the arguments, and enqueues it. The only gate before that is the InputNotNullWatcher attached in initData, which probably just enables the button while the field is non-empty. A single digit is therefore enough to fire a network request.

The comment in the click handler gives an example: "6222 0200 1234" is sent as "622202001234". That is twelve digits, and no bank card is that short. The example shows the current behaviour well. Any non-empty string reaches the server, and the user learns nothing until the response comes back. That response is probably an error the callback turns into some generic message. Or it is a result whose p or displayCardInfo is absent, and onSuccess walks both levels without checking them. A local check avoids that round trip for numbers that are obviously wrong.

I want the check to run on the same space-free string that is sent, not on the shown text. Grouping spaces would otherwise make the length wrong. With a group size of 4, a 16-digit number is shown with three spaces, 19 characters. Measuring the shown text would let a 16-digit number look like 19 and a 19-digit one look like 23. So the click handler first computes the stripped number once and keeps it in a local. It checks that local and hands the same local to loadCardInfo. The request body is unchanged for every number that passes.

The accepted range is 16 to 19 digits, held in two constants, MIN_CARD_NO_LENGTH and MAX_CARD_NO_LENGTH. Keeping them as named constants makes the rule readable where it is used. It also lets the messages quote the range without repeating the literals. I also check that every remaining character is a digit. The NumberFormatFilter probably lets only digits through, but that is its business. A pasted value or a change in that filter should not let letters reach the request, and the loop costs nothing.

I considered a Luhn checksum as well. It would catch typos within a correct length. However, I cannot be sure that every card the credit API accepts satisfies it. Rejecting a card the server would have taken is worse than sending one bad request. Length and digit checks are conservative: they only reject numbers no bank card can have. Deciding the card kind stays with the server, as it does now.

I also considered capping input length in initViews with an extra InputFilter.LengthFilter. The formatting filter inserts spaces, and how a second filter in the same array sees its output would still have to be checked. A cap on the shown text could cut a valid number short or count spaces inconsistently. Validating at submit time sidesteps that. It also covers the too-long case with a clear message instead of silently dropping keystrokes.

The check lives in a small private method, checkCardNo. It returns the message to show, or null when the number may be sent. That keeps the click handler short. The handler asks for the message, and if there is one it shows it, moves focus back to the field and returns before loadCardInfo. The digit check comes first, so a string with a stray character gets the "digits only" message rather than a misleading length message. Then too short and too long each get their own wording, naming the expected range.

For the message I use a Toast built from the clicked view's context. Toast belongs to the Android platform the file already builds on, and View.getContext() needs no assumption about what AbsFragment offers. The texts are in Chinese to match the title "验证银行卡". I call requestFocus on the EditText returned by getEtText, the same object whose text and filters the file already uses. The user can then correct the number right away.

Two examples show the difference. The number from the old comment, typed as "6222 0200 1234", is today sent as "622202001234" and produces a request. Under the new check that string has 12 digits, below MIN_CARD_NO_LENGTH. The user sees "银行卡号位数不足，请输入16至19位银行卡号", focus returns to the field and no request is enqueued. "6222 0200 1234 5678" strips to "6222020012345678", sixteen digits. It passes the check and goes to loadCardInfo exactly as before, so the next screen still receives the number without grouping.

Several comments become false or misleading and need updating. The click handler's example uses a 12-digit number, which would now be rejected, so I change it to a 16-digit one. I add that a number failing the local check is not sent. The file's opening comment says the click handler strips the spaces and loadCardInfo sends the number. It should also say that the handler checks the stripped number first. The class description says the screen enters a card number and looks up its kind. It gains the local length check so it stays accurate.

Nothing else moves. newInstance and its three argument keys stay as they are, so the host activity's call keeps working unchanged. The watcher still controls whether the button is enabled, and onDestroyView still removes it. loadCardInfo and the request fields are untouched, so the server sees the same body for any number it received before and still accepts. The only behaviour a caller or user notices is that short, long or non-numeric numbers stop at the screen with a message.

A test should pin checkCardNo at the boundaries. 15 digits is rejected as too short, and 16 and 19 digits return null. 20 digits is rejected as too long, and a string with a letter returns the digits-only message, even when its length is also wrong. At the fragment level it should confirm that a rejected number never reaches getBankCardInfo. It should also confirm that an accepted grouped number is sent and forwarded to BankCardAuthFragment in its space-free form.

@@ -3,7 +3,8 @@
  * BankCardAuthFragment with that answer. The three strings given to newInstance are kept in the
  * fragment arguments and passed through unchanged. The views are set up in initViews before
  * initData attaches the empty-field watcher to them. The click handler strips the grouping spaces,
- * and loadCardInfo sends the bare number together with the stored union token.
+ * checks that what is left is a plausible bank card number (digits only, 16 to 19 of them), and
+ * only then loadCardInfo sends the bare number together with the stored union token.
  */
 package com.altevia.gfb.main.etakeout.ci.bankauth;
 
@@ -11,6 +12,7 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altevia.base.AbsFragment;
 import com.altevia.gfb.R;
@@ -26,9 +28,15 @@
 import com.google.gson.Gson;
 
 /**
- * Description: 输入银行卡号，查出卡种后进入BankCardAuthFragment
+ * Description: 输入银行卡号，本地校验位数后查出卡种，再进入BankCardAuthFragment
  */
 public class BankCardAuthStartFragment extends AbsFragment {
+    /**
+     * Bank card numbers are accepted with 16 to 19 digits once the grouping spaces are removed.
+     */
+    private static final int MIN_CARD_NO_LENGTH = 16;
+    private static final int MAX_CARD_NO_LENGTH = 19;
+
     private GFBEditText mGfbEtBankCardNum;
     private InputNotNullWatcher submitWatcher;
 
@@ -79,9 +87,16 @@
         getView().findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spaces are removed before the request, e.g. "6222 0200 1234" is sent as
-                // "622202001234".
-                loadCardInfo(mGfbEtBankCardNum.getEtText().getText().toString().replace(" ", ""));
+                // Spaces are removed before the request, e.g. "6222 0200 1234 5678" is sent as
+                // "6222020012345678". A number that fails the local check is not sent at all.
+                String cardNo = mGfbEtBankCardNum.getEtText().getText().toString().replace(" ", "");
+                String error = checkCardNo(cardNo);
+                if (error != null) {
+                    Toast.makeText(v.getContext(), error, Toast.LENGTH_SHORT).show();
+                    mGfbEtBankCardNum.getEtText().requestFocus();
+                    return;
+                }
+                loadCardInfo(cardNo);
             }
         });
     }
@@ -92,6 +107,27 @@
         // This relies on initData having run for this view; submitWatcher is still null before
         // that.
         submitWatcher.removeTextChangedListener();
+    }
+
+    /**
+     * Returns the message to show for a card number that cannot be a bank card, or null if it may
+     * be sent. The number is expected without grouping spaces; the digit check comes first so a
+     * stray character is reported as such rather than as a wrong length.
+     */
+    private String checkCardNo(String cardNo) {
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (cardNo.length() < MIN_CARD_NO_LENGTH) {
+            return "银行卡号位数不足，请输入" + MIN_CARD_NO_LENGTH + "至" + MAX_CARD_NO_LENGTH + "位银行卡号";
+        }
+        if (cardNo.length() > MAX_CARD_NO_LENGTH) {
+            return "银行卡号位数过多，请输入" + MIN_CARD_NO_LENGTH + "至" + MAX_CARD_NO_LENGTH + "位银行卡号";
+        }
+        return null;
     }
 
     /**
